Every build registers all seven ad network adapters under AdSdkSpec in the ad factory, and there is no way to leave one out. A channel or regional build that must not ship traffic through a particular network has to change the factory itself. The app should be able to turn individual adapters off during startup, while the default keeps all seven in their current order.

The constructor fills the inherited mCMFactoryInterfaceMap once. It is built the first time getInstance runs. For AdSdkSpec it hard-codes GdtAdapter, MultiFormatAdAdapter, KuaishouAdapter, HxmobAdapter, TuiaAdapter, GdtAdAdapter and BaiduAdapter, paired with a FactoryObject array of seven nulls. Every other interface maps to exactly one class. Because the list is a literal inside the constructor, the only way to drop a network is to change the list. The map is the single place that decides which adapters the factory knows about, so that is where an opt-out belongs.

I want a static entry point the app can call before the factory exists, something like excluding an adapter class. It records the class in a static set, and the constructor filters the seven candidates against that set. The surviving classes keep their original relative order, and the FactoryObject array is sized to match. A newly allocated FactoryObject array is all nulls, which is what the literal arrays hold today. I considered a mutable map that callers could edit after construction, but the inherited map is read by createInstance and may be cached per entry. Restricting the option to before the first getInstance is simpler and easier to reason about. I also considered filtering inside initSdks, but SDK init only runs on a first launch, and the factory map is what the mediation layer actually looks adapters up in.

If the exclusion is called after the instance exists, it would silently do nothing. I make it throw an IllegalStateException instead. That check and the set mutation happen under the same AdManager.class lock that getInstance uses, so a call cannot race with construction. The constructor itself runs inside that lock when reached through getInstance, so reading the set there is safe.

Default behaviour must not change. With an empty set, all seven classes pass the filter in the same order and the array has seven nulls, just as now. Existing code probably relies on this: MediationAdManager asks for createInstance(AdSdkSpec.class, GdtAdAdapter.class), and the activities ask for AdFactory, which is untouched. An app that excludes GdtAdAdapter would, of course, lose that lookup. That is the caller's choice and probably something to check in MediationAdManager later. The constructor comment claiming AdSdkSpec maps to seven classes needs rewording.

For example, with no exclusions, getInstance yields an AdSdkSpec entry of seven classes, GdtAdapter first and BaiduAdapter last, before and after the change. If the app calls the exclusion with BaiduAdapter.class and then getInstance, the entry today would still hold seven classes. With the new lines it holds six, ending at GdtAdAdapter. Calling the exclusion again after that throws. A test should pin down three things: the default order and count, the filtered count and order, and the exception after construction.

@@ -45,7 +45,11 @@
 import ad.sdk.provider.PlatformInit;
 import ad.sdk.provider.TuiaSdkHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdManager extends CMFactory {
 
@@ -77,6 +81,25 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * AdSdkSpec adapter classes left out of the factory map; empty by default, so every adapter is
+   * registered.
+   */
+  private static final Set<Class<?>> excludedAdapters = new HashSet<>();
+
+  /**
+   * Leaves the given AdSdkSpec adapter class out of the factory map. The map is filled once when
+   * the instance is built, so this must run before the first getInstance().
+   */
+  public static void excludeAdapter(Class<?> adapterClass) {
+    synchronized (AdManager.class) {
+      if (instance != null) {
+        throw new IllegalStateException("excludeAdapter must be called before getInstance");
+      }
+      excludedAdapters.add(adapterClass);
+    }
   }
 
 
@@ -120,8 +143,8 @@
    * all null here.
    */
   public AdManager() {
-    // Lookups on the inherited map go by interface class; AdSdkSpec maps to seven adapter classes
-    // and every other interface maps to one.
+    // Lookups on the inherited map go by interface class; AdSdkSpec maps to the seven adapter
+    // classes minus any excluded ones, and every other interface maps to one.
     mCMFactoryInterfaceMap = new HashMap<>();
     mCMFactoryInterfaceMap.put(AdFactory.class,
         new ImplEntry(new Class[]{
@@ -129,10 +152,16 @@
     mCMFactoryInterfaceMap.put(AdEvent.class,
         new ImplEntry(new Class[]{
             InterstitialSourceImpl.class},       new FactoryObject[]{null}));
+    List<Class<?>> sdkAdapters = new ArrayList<>();
+    for (Class<?> adapter : new Class<?>[]{
+        GdtAdapter.class, MultiFormatAdAdapter.class, KuaishouAdapter.class, HxmobAdapter.class, TuiaAdapter.class, GdtAdAdapter.class, BaiduAdapter.class}) {
+      if (!excludedAdapters.contains(adapter)) {
+        sdkAdapters.add(adapter);
+      }
+    }
     mCMFactoryInterfaceMap.put(AdSdkSpec.class,
-        new ImplEntry(new Class[]{
-            GdtAdapter.class, MultiFormatAdAdapter.class, KuaishouAdapter.class, HxmobAdapter.class, TuiaAdapter.class, GdtAdAdapter.class, BaiduAdapter.class},
-            new FactoryObject[]{null, null, null, null, null, null, null}));
+        new ImplEntry(sdkAdapters.toArray(new Class[0]),
+            new FactoryObject[sdkAdapters.size()]));
     mCMFactoryInterfaceMap.put(AdConfig.class,
             new ImplEntry(new Class[]{
                     AdItem.class},       new FactoryObject[]{null}));
